Saving a quick dial photo can damage the item it is meant to update. If the picture cannot be encoded, the item is still switched to the new, broken file. If writing fails, a fragment stays on the device. After a successful save the previous photo is never cleaned up, so changing photos wastes storage.

A save should either take effect completely or leave the item and its current photo alone, with nothing left over. A replaced photo should disappear, except one shared with the import source. Callers should be able to tell whether the save worked, including when no file location is available.

savePhoto generates a file id, opens a stream on the path for that id, compresses the bitmap into it, closes it and then merges portraitExt and portrait into the item. The order is sensible, because the item is touched only after the file is closed. The weak point is what counts as success: the only failure the method recognises is an IOException.

Bitmap.compress does not throw when encoding fails; it returns a boolean, and the present code drops that value. A write error in the middle of encoding, for instance on a full device, probably also surfaces as false rather than as an exception. In that case close may well succeed, and both merges go ahead. The item then refers to an empty or truncated PNG, although nothing was logged and the old picture was perfectly usable.

Take an item whose portrait is a1 with extension png, and a save that generates b2. If compress returns false today, the item ends up with portrait b2, and the file for b2 holds whatever was written before the failure. With the new code the false result becomes an IOException, the file for b2 is deleted, the item still says a1, the error is logged and the method returns false.

The exception path has its own gap. If something throws after the stream has been opened, nothing closes the stream explicitly and nothing deletes the partial file. Since the id was freshly generated and never merged, no item refers to that file, and this method offers no later chance to find it. I therefore want the writing step to be responsible for its own leftovers, in a finally block that also covers unchecked exceptions such as the one a recycled bitmap causes. Those exceptions still reach the caller as they do now; only the debris goes away.

The third problem appears when everything goes well. The comment in savePhoto says outright that any earlier photo file is left in place. With the same item, a successful save today leaves both files on the device while the item knows only b2. After the change the file for a1 is deleted once b2 has been merged. EditQuickDialActivity does call removePhoto as well as savePhoto, so that screen may already clean up for itself, but the save should not depend on each caller remembering to do it.

Deleting the old photo needs the same care that removePhoto already takes. When the item's photo resolves to the same absolute path as its downloaded portrait, the file belongs to the import source and must survive. I do not want that rule written out twice, so I move it into one private helper that returns the item's own photo file, or null when there is none or it is shared. removePhoto then reduces to deleting whatever that helper returns, and savePhoto asks the same question about the photo it is replacing.

The timing of that question matters. The helper reads the file id and extension from the item, so it has to run before the merges; afterwards it would describe the new file. The deletion itself has to come after the merges, so that the item never refers to a file that this method has already removed. So I look up the old file after the new one is complete, merge, and only then delete.

There is one more trap. mergeValue takes attributes, which suggests that a merge can be subject to precedence rules, and I would need to check whether a GUI value can ever lose. Rather than rely on that, I compare the old file with the one the item resolves to after the merges, and delete only when they differ. If a merge ever had no effect, the photo still in use would be kept. The return value promises only that the photo was written and merged, so it does not claim more than the method knows.

I considered writing to a temporary file and renaming it. It adds nothing here, because each save already has a unique id that nobody refers to until the merges, so the fresh file is effectively the temporary one. I also considered calling removePhoto at the start of savePhoto, which would be the shortest way to stop old files piling up. That is the wrong order: a failed save would then cost the user the old photo as well.

A missing path deserves explicit treatment. removePhoto checks the result of pathFromId for null, so that method is evidently allowed to return it, yet savePhoto hands the result straight to FileOutputStream, which throws a NullPointerException for a null File. I turn this into an IOException in the writing step, so it takes the same route as the other failures: one log message, an untouched item and a false result. A null bitmap, by contrast, remains a programming error and still throws.

For callers, savePhoto changes from void to boolean. The call in EditQuickDialActivity uses it as a statement, so it keeps compiling and may ignore the value. The activity could later use the result to tell the user that the photo was not saved. If it runs removePhoto first, the old file is already gone when savePhoto looks at it, and the existence check in the shared delete step makes that a harmless no-op. It also means a failed save cannot bring back a photo the activity has already deleted; fixing that order belongs in the activity.

removePhoto keeps its result for ordinary items: an own photo is deleted if it exists, and an imported one stays. The one difference is that it now finds the file through getPhotoFile, so an item without a file id probably yields null straight away instead of a path built from an empty id. There should be no real file behind such a path, so I expect no visible effect. The downloaded portrait is still resolved exactly as before.

The close call needs attention too. It can report a write error of its own, so the file is considered complete only after close returns. On any earlier failure the cleanup closes the stream and ignores a second error, because the first one is the one worth reporting. Closing a FileOutputStream twice is harmless, so a failing close followed by the cleanup close causes no trouble.

Tests should pin down both sides of the contract. With compress returning false, the item keeps a1, the file for a1 remains, the file for b2 is gone and the result is false; a null path gives the same result without an exception. On success the item has b2 and png, the file for a1 is gone and the result is true. An item whose photo is its downloaded portrait must keep that file after both savePhoto and removePhoto. Finally, saving after removePhoto should succeed even though there is no old file left to delete.

@@ -2,8 +2,9 @@
  * Static helpers for quick dial items. Photo files are resolved from an item's file id and
  * extension through SoftphoneGuiContext.pathFromId. Other helpers save, remove and delete, hand
  * out the shared storage, and read the edit-mode and last-layout settings. savePhoto writes a PNG
- * under a freshly generated file id and then merges portrait and portraitExt into the item with
- * the GUI attributes. deleteQuickDial removes that photo before removing the item from storage.
+ * under a freshly generated file id, merges portrait and portraitExt into the item with the GUI
+ * attributes and then removes the photo that was replaced. A failed save leaves the item and its
+ * photo as they were. deleteQuickDial removes the photo before removing the item from storage.
  */
 package cz.dorvezo.softphone.quickdial;
 
@@ -55,21 +56,61 @@
         return QuickDialUtil.getStorage().getItem(qdItemId);
     }
 
-    public static void savePhoto(Context context, Bitmap portrait, QuickDialItem quickDialItem) {
-        // Each save gets a new id, and any earlier photo file is left in place here.
+    /**
+     * Saves the portrait as the new photo of the item. The photo it replaces is removed, unless
+     * that file is shared with the import source.
+     *
+     * @return true if the photo was written and merged into the item, false if saving failed and
+     * the item was left unchanged.
+     */
+    public static boolean savePhoto(Context context, Bitmap portrait, QuickDialItem quickDialItem) {
+        // Each save gets a new id, so the earlier photo is not touched while the new one is written.
         String fileId = SoftphoneGuiContext.instance().generateFileId();
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(SoftphoneGuiContext.instance().pathFromId(fileId, "png"));
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            portrait.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            writePhoto(portrait, SoftphoneGuiContext.instance().pathFromId(fileId, "png"));
+            // Looked up before the merge, while the item still supplies the old id and extension.
+            File replacedPhoto = getOwnPhotoFile(quickDialItem);
             // Both attributes are merged only after the file has been written and closed; on
             // IOException the item keeps its old portrait and the error is logged.
             quickDialItem.mergeValue("portraitExt", "png", MergeableNodeAttributes.gui());
             quickDialItem.mergeValue("portrait", fileId, MergeableNodeAttributes.gui());
+            // The old file goes last, and only if the item does not resolve to it any more.
+            if (!isSameFile(replacedPhoto, getPhotoFile(quickDialItem))) {
+                deletePhotoFile(replacedPhoto);
+            }
+            return true;
         } catch (IOException e) {
             LOG.error("Failed to save photo for contact %s: %s", fileId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the portrait as PNG into the given file. If that fails, no partial file is left.
+     */
+    private static void writePhoto(Bitmap portrait, File photoFile) throws IOException {
+        if (photoFile == null) {
+            throw new IOException("No path for the photo file");
+        }
+        boolean complete = false;
+        FileOutputStream fos = new FileOutputStream(photoFile);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!portrait.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Photo could not be compressed");
+            }
+            // Closing can still report a write error, so the file is complete only after it.
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // the first failure is the one to report
+                }
+                deletePhotoFile(photoFile);
+            }
         }
     }
 
@@ -80,15 +121,27 @@
     }
 
     public static void removePhoto(QuickDialItem item) {
-        // check if not imported item
-        File photo = SoftphoneGuiContext.instance().pathFromId(item.getFileId(), item.getFileExt());
+        // imported item will not remove original photo
+        deletePhotoFile(getOwnPhotoFile(item));
+    }
+
+    /**
+     * @return File with the photo that belongs to the item alone, null if there is none.
+     */
+    private static File getOwnPhotoFile(QuickDialItem item) {
+        File photo = getPhotoFile(item);
         File importedPortrait = SoftphoneGuiContext.instance().
                 pathFromId(item.getDownloadedPortrait(), item.getDownloadedPortraitExt());
         // When the item's photo resolves to the same absolute path as its downloaded portrait, the
         // file is shared with the import source and is kept.
-        if (photo != null && importedPortrait != null && photo.getAbsolutePath().equals(importedPortrait.getAbsolutePath())) {
-            return; // imported item will not remove original photo
-        }
+        return isSameFile(photo, importedPortrait) ? null : photo;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        return first != null && second != null && first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
+    private static void deletePhotoFile(File photo) {
         if (photo != null && photo.exists()) {
             FileStorageManager.getInstance().delete(photo);
         }
